DamageCarPhotos can say how many of the six car locations have photos, but not which ones. A screen that wants to tell the driver "rear left is still missing" has to fetch each location's map and test it itself, repeating the list of locations. Callers should be able to ask directly which locations already have photos and which still have none, always in the same fixed order and reflecting the latest edits. The existing counts, the photos that are sent and the way the object is stored must stay as they are.

The class holds one map per car location and derives its summaries from them. getSelectedAreasCount filters itemMaps for the non-empty ones and returns only the size, so the identity of each location is lost. The view model reports that count in an event attribute, and uses areAllAreasSelected, together with isEmpty and isNotEmpty, to tell a complete set from a partial one. With a partial set, nothing here can tell it which locations are still to be photographed.

The cause is in itemMaps. It is a bare list of maps with no location attached, which is enough for summing sizes but useless for naming areas. The pairing of a location with its map does exist, but in two other places: getPhotosToSend writes it out for all six locations, and getMapByLocation answers it for one location at a time. If I wrote the new queries against the fields, I would be adding a third copy of that pairing, and a mistake in any copy would label photos with the wrong side of the car.

So I want a single ordered list of the six locations, with getMapByLocation as the only place that turns a location into a map. Everything that walks over all locations then goes through that list: itemMaps, getPhotosToSend and the two new queries, getSelectedAreas and getMissingAreas. The count becomes the size of getSelectedAreas, so the number and the list cannot disagree.

The obvious alternative is to replace the six fields with one map keyed by location, but I rule that out. The class is Serializable, and the program also has a Gson type token for it, so the field names are probably part of saved data. The fields therefore stay exactly as they are. The location list goes into a companion object, which makes it a static field; Gson skips static fields by default, and Java serialization does not write them either. itemMaps remains a computed property with no backing field.

Another option is to take the locations from SelectPhotoLocation itself rather than listing them. The comment on getMapByLocation says that REAR reaches backItemMap through the else branch, so any further value of that type would end up in the rear map too. Walking over all values could then count the rear photos twice and report an area that does not exist. An explicit list of six avoids depending on that.

Order matters in one existing place. getPhotosToSend builds its pairs as front, front left, front right, rear, rear left, rear right, and toMap keeps the last value for a repeated key. The new list uses that same order. itemMaps currently puts the rear map second, but it only feeds the sum and the area count, and neither depends on order, so aligning it is harmless. It also no longer needs to be an ArrayList, which makes that import unnecessary.

Take two front photos and one rear-left photo. Today getSelectedAreasCount returns 2 and photosCount returns 3, and that is all a caller learns. Afterwards both numbers are the same, getSelectedAreas returns FRONT and REAR_LEFT, and getMissingAreas returns FRONT_LEFT, FRONT_RIGHT, REAR and REAR_RIGHT. For a new object, the selected list is empty and the missing list has all six locations; once every map has an entry, it is the other way round.

The overlap case deserves a check as well. Suppose the same File is in the front map and in the rear map. The present getPhotosToSend yields one entry for it, tagged with REAR.value, because the rear pairs come after the front ones. Going through the location list gives the same single entry with the same tag. Both locations still count as selected, since each map is non-empty, and I leave that as it is: the question is whether an area has a photo, not whether the photo is unique.

The new queries return a fresh list on every call, computed from the live maps. If a caller clears the front map through getMapByLocation, the next call to getMissingAreas includes FRONT, while a list fetched earlier does not change. That matches how the counts behave. areAllAreasSelected keeps its comparison with NUMBER_OF_AREAS, because rewriting it in terms of the missing list would add nothing for callers. One thing to check is whether Java-serialized instances are kept across app versions: I see no explicit serialVersionUID at the head of the class, and adding public functions alters the computed default. Passing the object between screens of one running app is unaffected.

Tests should pin down the two lists for an empty object, a partial set and a full set, and assert that together they always cover the six locations exactly once in the fixed order. A second test should fill each location with one distinct file and check that getPhotosToSend tags it with that location's value, which guards the shared pairing. A third should cover the repeated File, and a fourth should clear a map between two calls to show that the queries follow live edits.

@@ -1,7 +1,8 @@
 /*
  * Keeps damage photos for six car locations, each a map from image file to a string, and derives
  * counts from them. Callers edit a location's live map obtained from getMapByLocation. The counts
- * and getPhotosToSend read those same maps, so edits show up at once.
+ * and getPhotosToSend read those same maps, so edits show up at once. getSelectedAreas and
+ * getMissingAreas name the locations with and without photos.
  */
 package com.dranoza.dranoza.ui.drive.report.hubdamagecar
 
@@ -14,7 +15,6 @@
 import com.dranoza.dranoza.ui.drive.report.hubdamagecar.SelectPhotoLocation.REAR_RIGHT
 import java.io.File
 import java.io.Serializable
-import java.util.ArrayList
 
 class DamageCarPhotos : Serializable {
     val frontItemMap: MutableMap<File, String> = mutableMapOf()
@@ -35,32 +35,23 @@
         get() = itemMaps.sumOf { it.size }
 
     /**
-     * Rebuilt on each access, but it holds the same live maps, not copies.
+     * Rebuilt on each access, but it holds the same live maps, not copies, in the order of
+     * PHOTO_LOCATIONS.
      */
-    private val itemMaps: ArrayList<MutableMap<File, String>>
-        get() = arrayListOf(
-            frontItemMap,
-            backItemMap,
-            frontLeftItemMap,
-            frontRightItemMap,
-            rearLeftItemMap,
-            rearRightItemMap
-        )
+    private val itemMaps: List<MutableMap<File, String>>
+        get() = PHOTO_LOCATIONS.map { getMapByLocation(it) }
 
     /**
      * Tags each entry with its location's value string and merges the six lists. If a File is
-     * present in two maps, the later entry in this order is kept.
+     * present in two maps, the later entry in PHOTO_LOCATIONS order is kept.
      */
     fun getPhotosToSend(): Map<File, CapturePhotoData> {
-        return listOf(
-            frontItemMap.map { e -> e.key to CapturePhotoData(e.value, FRONT.value) },
-            frontLeftItemMap.map { e -> e.key to CapturePhotoData(e.value, FRONT_LEFT.value) },
-            frontRightItemMap.map { e -> e.key to CapturePhotoData(e.value, FRONT_RIGHT.value) },
-            backItemMap.map { e -> e.key to CapturePhotoData(e.value, REAR.value) },
-            rearLeftItemMap.map { e -> e.key to CapturePhotoData(e.value, REAR_LEFT.value) },
-            rearRightItemMap.map { e -> e.key to CapturePhotoData(e.value, REAR_RIGHT.value) }
-        )
-            .flatten()
+        return PHOTO_LOCATIONS
+            .flatMap { location ->
+                getMapByLocation(location).map { e ->
+                    e.key to CapturePhotoData(e.value, location.value)
+                }
+            }
             .toMap()
     }
 
@@ -68,14 +59,25 @@
      * Counts locations with at least one photo; for example, if only front and rear are filled,
      * this gives 2.
      */
-    fun getSelectedAreasCount(): Int =
-        itemMaps
-            .filter { it.isNotEmpty() }
-            .size
+    fun getSelectedAreasCount(): Int = getSelectedAreas().size
+
+    /**
+     * Lists the locations with at least one photo, in PHOTO_LOCATIONS order. The list is a
+     * snapshot; later edits to the maps show up only in a new call.
+     */
+    fun getSelectedAreas(): List<SelectPhotoLocation> =
+        PHOTO_LOCATIONS.filter { getMapByLocation(it).isNotEmpty() }
+
+    /**
+     * Lists the locations that still have no photo, in PHOTO_LOCATIONS order; for example, if
+     * only front and rear are filled, this gives the four corners. Also a snapshot.
+     */
+    fun getMissingAreas(): List<SelectPhotoLocation> =
+        PHOTO_LOCATIONS.filter { getMapByLocation(it).isEmpty() }
 
     /**
      * Returns the field itself, so edits by callers change this object. REAR reaches backItemMap
-     * through the else branch.
+     * through the else branch. This is the only place that pairs a location with its map.
      */
     fun getMapByLocation(photoLocation: SelectPhotoLocation): MutableMap<File, String> {
         return when (photoLocation) {
@@ -92,4 +94,18 @@
      * There are exactly six maps, so this is true only when every location has a photo.
      */
     fun areAllAreasSelected() = getSelectedAreasCount() >= NUMBER_OF_AREAS
+
+    private companion object {
+        /**
+         * The six locations that have their own map. getPhotosToSend depends on this order.
+         */
+        val PHOTO_LOCATIONS: List<SelectPhotoLocation> = listOf(
+            FRONT,
+            FRONT_LEFT,
+            FRONT_RIGHT,
+            REAR,
+            REAR_LEFT,
+            REAR_RIGHT
+        )
+    }
 }
